Zoom animations always take exactly 500 ms. The duration is fixed inside the animator, so a quick double-tap zoom and a gentler settle after a pinch cannot run at different speeds, and no caller can shorten or lengthen the effect. Callers should be able to choose how long a zoom animation lasts. Existing calls must keep the 500 ms behaviour. A duration of zero or less should finish on the first frame, snapping straight to the target zoom and centred focus. It must not produce a broken matrix.

The animator's progress comes from `currentFraction()`. It takes the milliseconds elapsed since `startTime`, divides by the literal 500F, clamps the result at 1 and passes it through the accelerate-decelerate interpolator. Both `computeScale` and `applyTranslation` use that eased fraction, and `run()` reposts itself until the fraction reaches 1. The whole timing of the effect therefore hangs on that one literal. The class header comment and the comment about 250 ms mapping to 0.5 both restate it.

The animator is built in two situations. One is a tap gesture focused at the touch point with stretching off. The other is a scale gesture focused at the view centre with stretching on. Both use the same six-argument constructor, so both get 500 ms whether or not that suits them. I want to keep that constructor working unchanged and add a second one that takes the duration in milliseconds as a trailing `long`. The existing constructor delegates to the new one with a named default of 500, so both call sites compile and behave as today.

I considered two other approaches. A setter would let the duration change after the constructor has already recorded `startTime` and set ANIMATE_ZOOM, and that invites changing speed mid-flight. A static value shared by all animators would stop the two call sites from differing. A constructor argument stored in a field fixes the duration for the life of one animation. That fits how the other start parameters are already handled.

The division is the delicate part. With a duration of 0, the first frame can see `now == startTime`, and 0/0 gives NaN. `Math.min(1F, NaN)` returns NaN, and the NaN would flow into the zoom, the scale factor and the translation. A later frame would compute 1/0, which is Infinity, and clamp to 1, but by then the matrix may already hold NaN. A negative duration would give negative fractions that never reach 1, so the animation would repost forever. I therefore treat any duration of zero or less as "done now": `currentFraction()` returns 1F before touching the clock. Skipping the interpolator in that case is harmless because the accelerate-decelerate curve maps 1 to 1 anyway. On that single frame, `computeScale` gives `endZoom / view.scale`, `applyTranslation` moves the focus all the way to `endPoint`, and `run()` sets the state back to NONE without reposting. That is the snap the task asks for.

For positive durations the only change is the divisor, which becomes `(float)durationMs`. The clamp, the interpolation and the repost condition stay as they are. Take an animation from zoom 1 to 3 with a 300 ms duration, observed 150 ms after start. The raw fraction is 0.5, the eased fraction is 0.5, and the target zoom is 2. Under the present code the same moment gives 150/500 = 0.3, so the zoom is still well short of 2. At 300 ms the new animator reaches fraction 1 and returns to NONE. The present one would be at 0.6 and still reposting. Under the six-argument constructor the divisor is 500 again, so 250 ms still gives 0.5 and the final frame arrives at 500 ms, as before.

Three comments depend on the literal. The class header says "over 500 ms", and I reword it to describe a duration that defaults to 500 ms. The comment above `currentFraction()` calls it the 500 ms animation. The clamp comment's example of 250 ms becomes "halfway through the duration". I also document the new constructor's zero-or-less behaviour next to it.

The `view` field is final. The delegating constructor only calls `this(...)`, and the full constructor assigns it once, so definite assignment still holds. `durationMs` is set right after `view`, although nothing in the constructor reads it; only `currentFraction()` does, when `run()` calls it later.

A test should check four things. With the default constructor and a time offset of 250 ms, the eased fraction is 0.5. With a 300 ms duration, the fraction is 1 at 300 ms and the state returns to NONE on that frame. With a duration of 0 or -5, the first `run()` leaves no NaN in the matrix, applies the end zoom and sets NONE without posting again.

@@ -1,6 +1,7 @@
 /*
- * Animates a zoom from one scale to another over 500 ms while sliding the focus point toward the
- * centre of the view. The constructor converts the focus with transformCoordsToBitmap and sets
+ * Animates a zoom from one scale to another over a given duration, 500 ms by default, while
+ * sliding the focus point toward the centre of the view. A duration of zero or less finishes on
+ * the first frame. The constructor converts the focus with transformCoordsToBitmap and sets
  * ANIMATE_ZOOM. Each run computes eased progress and scales by the ratio from the current zoom to
  * the interpolated zoom. It then moves the focus along its path, fits the matrix to bounds and
  * reposts itself until progress reaches 1, when it returns to NONE.
@@ -11,6 +12,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+    private static final long DEFAULT_DURATION_MS = 500L;
+
     final TouchImageView view;
     private float startX;
     private float startY;
@@ -21,10 +24,19 @@
     private PointF startPoint;
     private PointF endPoint;
     private boolean stretchImage;
+    private long durationMs;
 
     ZoomAnimator(TouchImageView view, float startZoom, float endZoom, float focusX, float focusY,
         boolean flag) {
+        this(view, startZoom, endZoom, focusX, focusY, flag, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the animation lasts durationMs milliseconds. A duration of zero or less
+    // makes the first frame jump straight to the end zoom with the focus at the centre.
+    ZoomAnimator(TouchImageView view, float startZoom, float endZoom, float focusX, float focusY,
+        boolean flag, long durationMs) {
         this.view = view;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -41,12 +53,17 @@
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
-    // Interpolated progress of the 500 ms animation.
+    // Interpolated progress of the animation, which lasts durationMs milliseconds.
     private float currentFraction() {
+        if (durationMs <= 0L) {
+            // Nothing to spread the animation over: finish on this frame instead of dividing by
+            // zero or counting towards a negative duration.
+            return 1F;
+        }
         long now = System.currentTimeMillis();
-        // Clamped at 1 so a late frame lands exactly on the end zoom. After 250 ms the fraction is
-        // 0.5, which the accelerate-decelerate curve also maps to 0.5.
-        float fraction = Math.min(1F, (float)(now - startTime) / 500F);
+        // Clamped at 1 so a late frame lands exactly on the end zoom. Halfway through the duration
+        // the fraction is 0.5, which the accelerate-decelerate curve also maps to 0.5.
+        float fraction = Math.min(1F, (float)(now - startTime) / (float)durationMs);
         float interpolatedFraction = interpolator.getInterpolation(fraction);
         return interpolatedFraction;
     }
